The blurring of point rows after the rating row is only checked against whatever points the started app happens to load. If that set ever held too few points to reach past the rating row, the blurred case would go untested without any warning. The directly built adapter cases check titles only. Add a case that pins the blur rows and the pro and rating rows on a known, fixed list of points.

The adapter tests that run without a started app build PointsAdapter straight from a list of bare points and read only the title of each row through rowTitle. For five points they check that rows 0, 2, 3, 5 and 6 hold points 1 to 5 in order. For two points they check rows 0 and 2. No check there says which rows are the pro row and the rating row. None reads the blur view either. The only blur check lives in the started-app test. It walks every row of the data provider's visible points and expects VISIBLE for point rows past blur_count + 1 and INVISIBLE before. That loop checks blurred rows only if the provider returns more than blur_count points. The number of points depends on the app's start-up data, not on the test.

I want the blur rule pinned on inputs the test controls. The five-point adapter is the natural fixture. With blur_count at 3, as the existing comments state, row 1 is the pro row and row 4 is the rating row. Point rows 0, 2 and 3 come before the rating row and row 5 and 6 come after it. So today nothing in the direct cases would fail if row 5 came back INVISIBLE. Under the new case, rows 0, 2 and 3 must report View.INVISIBLE, not GONE, and rows 5 and 6 must report View.VISIBLE. Row 1 must carry pro_version_container and row 4 must carry ratingBar. The two-point adapter gives the boundary. Its rating row would sit at 4, past the end of the three rows. Its pro row is still at 1, and both point rows, 0 and 2, stay INVISIBLE.

I could fold these checks into the existing mapping test. I would rather keep that test about which point lands on which row. So the blur checks go into a test of their own that builds its own adapters, the same way the mapping test does. A small static helper beside rowTitle returns a row's blur view visibility. It follows rowTitle's pattern and passes null for both convertView and parent, so the rows are built fresh outside any list. That keeps each assertion to one line and matches how the file already reads row contents.

There are a few edge cases. The five-point list is wrapped in an ArrayList as in the mapping test, in case the adapter treats its list as mutable. The two-point list is passed as List.of, as the mapping test already does without trouble. I check only visibility values and view presence, which the started-app test already relies on. So the new case claims nothing about the adapter that the file does not already claim for the loaded points.

Nothing else in the file changes. The existing tests keep every check they make. The new test needs no imports, because View, ListAdapter, NavigationUtils, Point and the assertions are already imported.

@@ -100,6 +100,11 @@
         // With null for both convertView and parent, the adapter builds a fresh row outside any
         // list.
         return ((TextView) adapter.getView(row, null, null).findViewById(R.id.pointTitle)).getText().toString();
+    }
+
+    private static int blurVisibility(ListAdapter adapter, int row) {
+        // Built the same way as rowTitle, as a fresh row outside any list.
+        return adapter.getView(row, null, null).findViewById(R.id.blur_view).getVisibility();
     }
 
     @Test
@@ -206,6 +211,29 @@
     }
 
     @Test
+    public void listBlursOnlyThePointRowsAfterTheRatingRow() {
+        // Built directly like the mapping test, so the blurred rows do not depend on the app's points.
+        NavigationUtils navigation = NavigationUtils.newInstance();
+        List<Point> five = new ArrayList<>(List.of(point(1), point(2), point(3), point(4), point(5)));
+        PointPanelFragment.PointsAdapter full = new PointPanelFragment.PointsAdapter(AppHost.app(), navigation, five);
+        // blur_count is 3, so the pro row is row 1 and the rating row is row 4.
+        assertNotNull(full.getView(1, null, null).findViewById(R.id.pro_version_container));
+        assertNotNull(full.getView(4, null, null).findViewById(R.id.ratingBar));
+        for (int row : new int[] {0, 2, 3}) {
+            assertEquals(View.INVISIBLE, blurVisibility(full, row));
+        }
+        for (int row : new int[] {5, 6}) {
+            assertEquals(View.VISIBLE, blurVisibility(full, row));
+        }
+
+        // With two points the rating row falls past the end, and neither point row is blurred.
+        PointPanelFragment.PointsAdapter short_ = new PointPanelFragment.PointsAdapter(AppHost.app(), navigation, List.of(point(1), point(2)));
+        assertNotNull(short_.getView(1, null, null).findViewById(R.id.pro_version_container));
+        assertEquals(View.INVISIBLE, blurVisibility(short_, 0));
+        assertEquals(View.INVISIBLE, blurVisibility(short_, 2));
+    }
+
+    @Test
     public void pageShareButtonSharesThePointsText() {
         start();
         Point shown = data().getVisiblePointOnMapByPosition(pager().getCurrentItem());
